The station-list tests only cover the happy paths of search and favourites. Nothing checks that a search with no match empties the list, that search looks only inside the tab that is open, or that a tap on a filtered row still opens the player or shows the offline toast. The heart test also never checks that saving one favourite leaves the neighbouring station alone. Each of these is a plausible regression that the current suite would miss. The repeated tab-click and search-typing steps should also read as one step each, so further cases stay short.

The test class opens the listing screen in all-stations mode and reads the station name from each laid-out row. It has four cases. The first walks the tabs and the country spinner. The second filters by name on the tab at child index 1. The third taps the heart on row 1 and answers Yes. The fourth taps a row online, then offline. Taken together they show how the screen behaves when everything matches. They say very little about the edges.

Search is the thinnest area. The only search case types "  TALK " on the tab at child index 1, where "Moscow Talk" is one of two stations, and expects exactly that row. Nothing pins down what happens when the text matches no station. An adapter that falls back to the full list on an empty result would pass every current check. So would one that keeps the previous rows, or one that crashes on the first laid-out row.

Nothing pins down the scope of the filter either. The first tab shows "Moscow Hits" and "Neva Classic", while "Moscow Talk" appears only on the other tab. If search quietly ran over every station instead of the open tab's list, the existing case would still see "Moscow Talk" and pass.

The favourite case has a similar gap. It checks that station 2's flag becomes 1 after Yes. It never checks that the Yes writes only to the station that was tapped. A save that flagged the wrong record, or every record, as well as the right one would slip through.

The click case checks the player and the offline toast only on the unfiltered list. Search is exactly where a row position and the backing list can drift apart. A tap on a filtered row is worth covering, at least for the two outcomes the screen promises: the player opens, or the toast shows without a screen start.

I want four new cases. The first searches for "zzz" on the first tab, expects no rows, then closes search and expects "Moscow Hits" and "Neva Classic" back.

The second searches for "talk" on the first tab and expects no rows, because that station lives only on the other tab. It then closes search, searches for "NEVA", and expects only "Neva Classic". That second step also exercises the case-insensitive matching on a different tab from the existing case.

The third taps the heart on row 0. It expects the question to contain "Moscow Hits", answers Yes, and checks that RADIO_ID 1 is flagged 1 while RADIO_ID 2 stays 0.

The fourth switches to the tab at child index 1 and filters to "Moscow Talk". It taps that row and expects the player to start. Then it clears the active network, taps again, and expects no started screen and the existing toast text.

Worked through with values, the present suite runs nothing for an input like "zzz", so any list content passes. Under the new case, "zzz" on the first tab must give an empty list of names. Closing the search must give exactly the two first-tab names again, in order.

For "talk" on the first tab, the present suite only ever searches the other tab, where it expects one name. The new case expects zero names on the first tab. That result is what ties search to the open tab.

I read the filtered lists with a direct assertEquals on shown() rather than assertShown. The existing search case already relies on filtering being synchronous after setText, and a polling wait would hide a filter that briefly shows the wrong rows.

The empty expectation is List.of(). assertEquals compares it with the empty ArrayList that shown() returns, and List equality makes those equal. No header or text is read for the empty state, because nothing in the file says what the screen shows in that case beyond its rows.

For the heart case, the existing comment says row 1 is station 2. Row 0 is therefore probably station 1, and the new assertion pins that down. I assume the imported fixtures start with the flag at 0. The existing case expecting 1 after Yes suggests the flag was different before, but that stays an assumption the new case makes explicit.

For the filtered tap, I deliberately do not assert which RadioObject instance lands in Constants.RADIO_OBJECT. It is not clear that lstForRadio holds the filtered list rather than the full one, and guessing would make the case brittle for the wrong reason. The started activity's class and the toast text are the parts the screen clearly owns.

Two steps now recur in most cases: clicking a child of llTabIndicator, and clicking rlSearch then typing into edtSearch. I fold them into two small private helpers next to openStations and use them in the tab test and the existing search test as well. This keeps every existing assertion intact; only the way the clicks are issued reads shorter.

A shared @Before that opens the stations is not a good fit. Each case may start from a different tab, and openStations already keeps setup to one line. The class header comment and the comment on the two fields both describe what the file covers and who reads those fields, so I update both to mention the new cases and the helpers.

Nothing outside the test changes. The helpers use only calls the file already makes, and the offline case reuses the same ShadowToast and connectivity shadow calls as the existing one, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Imports the stations, opens RadioListingScreen in all-stations mode ("0"), and reads each
- * laid-out row's name to check the list. It covers the tabs, the country spinner, search by name,
- * the favourite heart, and the row click, which opens RadioPlayerScreen or shows a toast when
- * offline. assertShown polls the adapter, because the list can fill after a background load.
+ * laid-out row's name to check the list. It covers the tabs, the country spinner, search by name
+ * (including a search with no match and a search confined to the open tab), the favourite heart
+ * and which station it saves, and the row click, which opens RadioPlayerScreen or shows a toast
+ * when offline, also on a filtered list. assertShown polls the adapter, because the list can fill
+ * after a background load.
  */
 package com.belsavel.russianlivetv.russianfmradio;
 
@@ -33,7 +35,7 @@
 
 public class RadioListTest extends AppTest {
     /**
-     * Both fields are set by openStations and read by shown.
+     * Both fields are set by openStations and read by shown and the tab and search helpers.
      */
     private RadioListingScreen screen;
     private RecyclerView list;
@@ -60,13 +62,24 @@
         list = screen.findViewById(R.id.rlRadio);
     }
 
+    /** Clicks the tab at this child index of the tab indicator. */
+    private void tab(int index) {
+        ((LinearLayout) screen.findViewById(R.id.llTabIndicator)).getChildAt(index).performClick();
+    }
+
+    /** Opens the search header and types this text into it. */
+    private void search(String text) {
+        screen.findViewById(R.id.rlSearch).performClick();
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+    }
+
     @Test
     public void tabsAndCountriesListTheirStations() throws Exception {
         openStations();
         // The first tab shows these two stations.
         assertShown("Moscow Hits", "Neva Classic");
 
-        ((LinearLayout) screen.findViewById(R.id.llTabIndicator)).getChildAt(1).performClick();
+        tab(1);
         // The tab at child index 1 shows a different set.
         assertShown("Moscow Hits", "Moscow Talk");
         assertEquals("Moscow, Russia", ((TextView) row(list, 0).findViewById(R.id.txtRadioAddress)).getText().toString());
@@ -82,10 +95,9 @@
     @Test
     public void searchFiltersByNameIgnoringCase() throws Exception {
         openStations();
-        ((LinearLayout) screen.findViewById(R.id.llTabIndicator)).getChildAt(1).performClick();
+        tab(1);
         assertShown("Moscow Hits", "Moscow Talk");
-        screen.findViewById(R.id.rlSearch).performClick();
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("  TALK ");
+        search("  TALK ");
         // Checked right away with no wait, so filtering is synchronous; case and surrounding
         // spaces are ignored, so "  TALK " matches only the station named with Talk.
         assertEquals(List.of("Moscow Talk"), shown());
@@ -93,6 +105,29 @@
         // Closing the search hides its header and brings back the tab's full list.
         assertEquals(View.GONE, screen.findViewById(R.id.rlSearchHeader).getVisibility());
         assertEquals(List.of("Moscow Hits", "Moscow Talk"), shown());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        openStations();
+        assertShown("Moscow Hits", "Neva Classic");
+        search("zzz");
+        // No station name contains the text, so no row is left.
+        assertEquals(List.of(), shown());
+        screen.findViewById(R.id.rlSearchClose).performClick();
+        assertEquals(List.of("Moscow Hits", "Neva Classic"), shown());
+    }
+
+    @Test
+    public void searchOnlyLooksInTheCurrentTab() throws Exception {
+        openStations();
+        assertShown("Moscow Hits", "Neva Classic");
+        search("talk");
+        // Moscow Talk is only on the tab at child index 1, so the first tab has no match.
+        assertEquals(List.of(), shown());
+        screen.findViewById(R.id.rlSearchClose).performClick();
+        search("NEVA");
+        assertEquals(List.of("Neva Classic"), shown());
     }
 
     @Test
@@ -105,6 +140,18 @@
         answerYes();
         // Row 1 is station 2, and Yes stores its flag as 1.
         assertEquals(1, RadioObject.find(RadioObject.class, "RADIO_ID = ?", "2").get(0).getIsFavorite());
+    }
+
+    @Test
+    public void heartSavesOnlyTheTappedStation() throws Exception {
+        openStations();
+        assertShown("Moscow Hits", "Neva Classic");
+        row(list, 0).findViewById(R.id.imgFavorites).performClick();
+        assertTrue(latestMessage().contains("Moscow Hits"));
+        answerYes();
+        // Row 0 is station 1; station 2 on the row below keeps its flag at 0.
+        assertEquals(1, RadioObject.find(RadioObject.class, "RADIO_ID = ?", "1").get(0).getIsFavorite());
+        assertEquals(0, RadioObject.find(RadioObject.class, "RADIO_ID = ?", "2").get(0).getIsFavorite());
     }
 
     @Test
@@ -124,4 +171,21 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals("Please connect to internet and try again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void filteredRowTapOpensThePlayerOrToasts() throws Exception {
+        openStations();
+        tab(1);
+        assertShown("Moscow Hits", "Moscow Talk");
+        search("talk");
+        assertEquals(List.of("Moscow Talk"), shown());
+        row(list, 0).performClick();
+        assertEquals(RadioPlayerScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Offline, the same filtered row starts nothing and only shows the toast.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(list, 0).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please connect to internet and try again!", ShadowToast.getTextOfLatestToast());
+    }
 }
